Password dialogs built on the shared dialog builder only ever report success. When the user taps Cancel, presses back or taps outside the dialog, the screen that opened it gets no signal. An unlock or backup flow waiting for a password cannot tell that the user gave up, so it cannot reset its state, revert a toggle or move on. The builder should let callers learn that the dialog was cancelled, covering all of those ways out. Subclasses should also get a chance to react. Callers that do not care must behave exactly as today.

Today the builder wires up two buttons in createDialog. The negative button's click handler calls dialog.cancel(), and a comment explains this is done instead of dismiss() so that a cancel listener also fires. But nothing in the builder ever registers a cancel listener. The only outward channel is the public callback field of type PasswordCallback, whose single method onPasswordEntered is reached only through the confirm path: the positive button gets a ConfirmClickListener that calls onConfirm, and the subclasses presumably hand the password to the callback from there. So the comment describes an intent the code never fulfils. A cancel, whether from the button, the back key or a touch outside, ends silently.

That matters for the callers I know of. The account info screen implements PasswordCallback directly, and the security settings fragment assigns anonymous PasswordCallback instances to an unlock dialog and a password dialog. A settings screen that flips a switch and then asks for a password usually needs to flip it back when the user backs out. With the present builder it has no hook for that short of setting its own listener on the returned Dialog, which each caller would have to repeat.

The obvious shortcut would be to add an onCancelled method to PasswordCallback. I am not doing that. PasswordCallback is implemented by an activity and by anonymous classes elsewhere, so a new abstract method breaks all of them. Java 8 default methods would avoid the break, but I do not want to depend on the project's desugaring settings for something this small. A separate small interface, CancelCallback with a single onCancelled method, leaves every existing implementer untouched. Callers that care opt in, and the field sits next to callback in the same public-field style the callers already use.

Following the pattern of setTitleResId, I also add a fluent setter that stores the cancel callback and returns self(). The field stays public because callers assign callback directly, and I want both forms to work.

Then there is the question of where the notification comes from. I register an OnCancelListener on the AlertDialog.Builder inside createDialog, before create(), so the Dialog carries it from the start. The listener does not call the callback directly. It calls a new overridable method on the builder, onDialogCancelled, whose default body invokes cancelCallback.onCancelled() when one is set. That gives subclasses a place to clear entered text or other state, mirroring how onConfirm is their hook for the positive path. I picked the name onDialogCancelled rather than onCancel to lower the chance of colliding with a method a subclass may already declare. The subclasses probably only define onConfirm, getLayoutResId and self, but a distinct name costs nothing.

Reading the callback field when the cancel happens, not when createDialog runs, is deliberate. Callers may assign callback-style fields after creating the dialog. A lazily read cancelCallback works whichever order they use.

Edge cases. If no cancel callback is set, onDialogCancelled does nothing and behaviour matches today exactly. That covers every existing caller, since none of them sets one yet. The confirm path is untouched. Confirming presumably ends with dismiss() inside the subclasses' onConfirm, and dismiss does not trigger an OnCancelListener, so a successful entry does not also report a cancel. A validation failure in PasswordSetDialog only shows a toast through showMessage and leaves the dialog open, so nothing fires then either. One caveat: a Dialog holds a single cancel listener, so a caller that later calls setOnCancelListener on the returned Dialog replaces ours. I mention this in the javadoc of the new method, so callers use the builder's callback instead.

Here is what a user sees. The user opens the unlock dialog and taps Cancel. Today the click handler calls dialog.cancel(), the dialog closes, no listener exists, and the fragment is never told. With the new lines the same cancel() reaches the builder's OnCancelListener, which calls onDialogCancelled, which calls cancelCallback.onCancelled() if the fragment registered one. Pressing the back key while the dialog is up goes through the same Dialog.cancel() path and now produces the same single notification, where today it produces none.

Two comments become stale and need mending. The class javadoc only mentions Cancel and OK, so I extend it to say a cancel is reported through the new hook. The comment on the negative button should now say where the cancel ends up, instead of speaking of a cancel listener that may or may not exist.

No new imports are needed. DialogInterface is already imported, and OnCancelListener is its nested type, used the same way as the OnClickListener in the existing anonymous class.

For tests, I want to pin down the following. With a CancelCallback set, cancelling the created dialog invokes onCancelled exactly once. With none set, cancelling does not throw. Dismissing the dialog, as the confirm path does, does not invoke onCancelled. A subclass overriding onDialogCancelled receives the call. The setter should return the same builder instance, so chained configuration keeps working.

@@ -16,6 +16,8 @@
 /**
  * Builds a dialog from the subclass layout with Cancel and OK. OK gets a null listener here;
  * attachConfirmListener routes it to onConfirm.
+ * Any cancel (Cancel button, back key, touch outside) is routed to onDialogCancelled, which
+ * informs an optional {@link CancelCallback}.
  */
 public abstract class DialogBuilder<T extends DialogBuilder<T>> {
 
@@ -23,10 +25,20 @@
         void onPasswordEntered(String password);
     }
 
+    /**
+     * Informed when the user leaves the dialog without confirming: via the Cancel button,
+     * the back key or a touch outside the dialog.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
 
     public int titleResId;
     public Dialog dialog;
     public DialogBuilder.PasswordCallback callback;
+    // Read when the dialog gets cancelled, so it may be assigned before or after createDialog.
+    public DialogBuilder.CancelCallback cancelCallback;
 
 
     public abstract void onConfirm();
@@ -48,6 +60,14 @@
     }
 
     /**
+     * Register a listener that gets informed when the user cancels the dialog
+     */
+    public T setCancelCallback(DialogBuilder.CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return self();
+    }
+
+    /**
      * Creates the actual dialog for showing to the user
      */
     public Dialog createDialog(Activity activity) {
@@ -60,7 +80,8 @@
 
         //Set the dialog view
         materialDialogBuilder.setView(dialogView);
-        // cancel() rather than dismiss(), so a cancel listener also fires.
+        // cancel() rather than dismiss(), so the cancel listener below fires and
+        // onDialogCancelled gets called, same as for the back key.
         materialDialogBuilder.setNegativeButton(R.string.dialog_button_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -68,6 +89,12 @@
             }
         });
         materialDialogBuilder.setPositiveButton(R.string.dialog_button_ok, null);
+        materialDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCancelled();
+            }
+        });
 
         // Kept on the builder, because showMessage and each onConfirm read it; they only work
         // after createDialog.
@@ -81,6 +108,18 @@
     public void showMessage(int resId) {
         Context context = dialog.getContext();
         Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the dialog got cancelled instead of confirmed. Child classes may override
+     * this to reset their state; by default the registered {@link CancelCallback} is informed.
+     * Callers should use {@link #cancelCallback} rather than setting their own cancel listener
+     * on the created dialog, which would replace the one installed by {@link #createDialog(Activity)}.
+     */
+    public void onDialogCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
     }
 
     /**
